Adding stickers to local favorites is meant to stop at 100 entries, but the check only asks whether the table is already full, not how many stickers the request brings. With 99 favorites stored, liking three new stickers at once ends at 102. A like request should never push the table past 100. If its new stickers do not all fit, store none and report the existing over-limit result, 5001. Count a sticker repeated in the request once. Stickers that are already favorites should not use up room, so liking only those should succeed even when the table is full.

The favorite job starts by reading the row count of the local favorites table and refuses a like only when that count is already 100 or more. At that point it has not looked at the ids in the request, so it cannot know how many rows the request will add. The capacity rule is really about the size of the table after the write, and the present test only describes the size before it. For a like of one new sticker the two amount to the same thing, which is why the overshoot only appears when a request carries several ids.

Take 99 stored rows and a like with three ids that have no favorite row. Under the present lines the count is 99, the comparison with 100 is false, the job goes on, and the insert leaves 102 rows. Under the new lines the three new rows are gathered first, 99 plus 3 is 102, which is greater than 100, so the bean gets localFlag 5001, it is published as today, and nothing is written. With 99 rows and a single new id the sum is exactly 100, and the like still goes through as it does now.

The same early test errs in the other direction too. With 100 rows and a like for one sticker that is already a favorite, the job answers 5001 although the request needs no extra room. Once the decision depends on the number of new rows, that case resolves naturally: there is nothing to add, so there is nothing to refuse. I want an explicit check that the list of new rows is not empty, because a table that an earlier batch has already taken to 102 would otherwise still fail the sum with zero new rows.

So the capacity test belongs after the loop that sorts the ids, when the list of rows to insert is known, and just before the branch that deletes or inserts. I could estimate earlier by adding the size of the id list to the count, but that would count stickers that already have a row and refuse requests that fit. Doing the lookups first costs a few reads on a request that ends up refused, which is acceptable inside a pool job.

Another option is to store as many stickers as fit and drop the rest. I decide against it because the status bean carries one localFlag for the whole request. A listener receiving 200 would take every id as stored, and one receiving 5001 would take none as stored, so a partial write would be misreported either way. Refusing the request as a whole keeps the existing 5001 meaning honest: the limit is hit and nothing changes.

Counting the new rows makes repeated ids matter. The loop visits every entry of the id list, so a like with the ids 7 and 7 collects two new rows for one sticker. At 99 stored rows that would add up to 101 and be refused, although only one sticker is being added. I therefore skip an id that the loop has already seen, which gives 100 and lets the like pass. For an unlike the skip only avoids handling the same id a second time, so the outcome should be the same.

The line that marks the collections as needing a sync has to move along with the test. Today it runs after the refusal check, so a refused like never sets the mark. If it stayed ahead of the loop, a like refused later would set it without having stored anything. Placing it right after the new check preserves that rule. It now runs after the cache and table lookups rather than before them; the mark is probably just a flag that those lookups do not consult, but that is worth confirming in StickerManager.

The number 100 gets a name, since the rule is now explained in the method comment as well as applied in the condition. The comment about new rows also needs a small correction, because a refused like now collects rows that are never written, just as an unlike does. The value 5001, the success Resource and the bus channel stay as they are, so listeners need no new handling.

One thing remains outside this change. Reading the count and inserting are separate steps, so two favorite jobs running side by side could each see 99 and each add a row. The present code has the same window, and closing it would probably need a transaction in the table helper, so I limit the work to what a single request does.

Tests should pin the boundary: 99 rows plus one new id gives 100 and flag 200, while 99 plus three gives 5001, an unchanged table and no sync mark. Further cases are a full table with an id that is already a favorite, which should give 200 and add no row, a repeated id at 99 rows, which should pass, and an unlike on a full table, which must never meet the limit.

@@ -62,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -73,6 +75,10 @@
 public class StickerPresenter extends BaseViewModel<StickerLikeStatusBean> implements IStickerContract.Presenter {
 
     private static final String TAG = "StickerPresenter";
+    /**
+     * Largest number of rows a like may bring the local favorites table to.
+     */
+    private static final int MAX_LOCAL_FAVORITES = 100;
 
     /**
      * Held weakly so the presenter does not keep the view alive. Every callback re-reads it and
@@ -688,7 +694,8 @@
     /**
      * Updates the local favorites table on the thread pool and publishes the outcome with
      * postValue, because the job does not run on the main thread. A null bean, or one already
-     * marked as synced with isSyncLocal 1, does nothing.
+     * marked as synced with isSyncLocal 1, does nothing. A like is stored completely or not at
+     * all: when its new stickers do not all fit within MAX_LOCAL_FAVORITES, none is written.
      */
     void syncLocalFavorite(StickerLikeStatusBean likeStatusBean) {
         if (likeStatusBean == null) {
@@ -701,37 +708,25 @@
                 new ThreadPool.Job<List<Long>>() {
                     @Override
                     public List<Long> run(ThreadPool.JobContext jc) {
-                        // The limit compares only the current row count, not the count plus the
-                        // new ids. With 99 rows, a like carrying three new ids passes and brings
-                        // the table to 102. At 100 or more, a like is answered with localFlag 5001
-                        // through the success Resource and writes nothing.
-                        int count = LocalStickerTableHelper.getInstance().getCount();
-
-                        // 检验超过收藏容量
-                        if (likeStatusBean.getIsLike() == 1 && count >= 100) {
-                            likeStatusBean.localFlag = 5001;
-                            resultLiveData.postValue(Resource.success(likeStatusBean));
-                            LiveDataBus.getInstance().with("_extra_sticker_likeornot").postValue(likeStatusBean);
-                            return null;
-                        }
-
-                        // Liking marks the collections as needing a sync in StickerManager.
-                        if (likeStatusBean.getIsLike() == 1) {
-                            StickerManager.getInstance().setCollectionsNeedSync(true);
-                        }
-
                         List<LocalStickerEntity> online = new ArrayList<>();
                         List<LocalStickerEntity> localList = new ArrayList<>();
+                        // An id repeated in the request is handled once, so it does not count
+                        // twice against the limit.
+                        Set<Integer> seenIds = new HashSet<>();
                         // Each id is looked up in the in-memory sticker cache and in the favorites
                         // table.
                         for (int stickerId : likeStatusBean.getIdList()) {
+                            if (!seenIds.add(stickerId)) {
+                                continue;
+                            }
                             StickerEntity stickerEntity = StickerManager.getInstance().getStickerById(stickerId);
                             LocalStickerEntity localStickerEntity =
                                     LocalStickerTableHelper.getInstance().getEntityByStickerId(stickerId);
                             // Ids without a favorite row get a new row. It is filled from the
                             // cached sticker when one exists and left as a default entity
-                            // otherwise. It is only inserted on a like: on an unlike, these rows
-                            // are collected but never written.
+                            // otherwise. It is only inserted on a like that fits the limit: on an
+                            // unlike or a refused like, these rows are collected but never
+                            // written.
                             if (localStickerEntity == null) {
                                 LocalStickerEntity entity = new LocalStickerEntity();
                                 if (stickerEntity != null) {
@@ -746,6 +741,25 @@
                                 }
                             }
                         }
+                        // 检验超过收藏容量
+                        // Only new rows count against the limit, so a like whose stickers are all
+                        // favorites already passes even when the table is full. With 99 rows, one
+                        // new id passes, while three new ids are refused together. A refused like
+                        // is answered with localFlag 5001 through the success Resource and writes
+                        // nothing.
+                        if (likeStatusBean.getIsLike() == 1 && !online.isEmpty()
+                                && LocalStickerTableHelper.getInstance().getCount() + online.size() > MAX_LOCAL_FAVORITES) {
+                            likeStatusBean.localFlag = 5001;
+                            resultLiveData.postValue(Resource.success(likeStatusBean));
+                            LiveDataBus.getInstance().with("_extra_sticker_likeornot").postValue(likeStatusBean);
+                            return null;
+                        }
+
+                        // Liking marks the collections as needing a sync in StickerManager.
+                        if (likeStatusBean.getIsLike() == 1) {
+                            StickerManager.getInstance().setCollectionsNeedSync(true);
+                        }
+
                         // isLike 0 deletes the collected rows. Every other value takes the insert
                         // branch.
                         if (likeStatusBean.getIsLike() == 0) {
